The dashboard channel partner list can only ever show one kind of extra data. The mode is fixed when the adapter is created, and the binding code relies on that: it never puts back a view that another mode hid or a text that another mode set. To show walk-ins instead of revenue, or to hide the data section, the screen has to build a whole new adapter. The list should be able to switch what each row shows while it is on screen. A recycled row must then look exactly as a freshly inflated row would for the new mode.

Today the adapter takes a dataType in its constructor and keeps it for its whole life. Every bind sets the name, contact and date and hides the call icon. It then runs one branch of the switch in setDataLayout. The javadoc on that method states the assumption outright: dataType is fixed, so every row gets the same changes and none has to be undone for a recycled holder. That holds as long as nothing can change dataType, and nothing can. The only way to show a different metric is to construct a new adapter; the activity creates one from its own dataType.

The feature I want is a runtime switch. Once dataType can change, the assumption in that javadoc breaks. Say a holder was bound in CP_ADD mode. That branch sets dataTv and dataTitleTv to GONE. If the same holder is later bound in WALK_INS mode, the WALK_INS branch only sets the texts, so both views stay GONE and the row shows no walk-in count at all. The same goes for contactLL, which NO_DATA hides and no other branch ever shows again. The call icon is the only view whose visibility the bind resets in every mode, and it only needs that because NO_DATA is the one mode that turns it on.

So the change has two halves. One is a public setter that stores the new mode and rebinds the rows. The other is a reset at the start of every bind, so a holder starts from a known state whatever mode it was last bound in.

The obvious reset would make each branch set every view's visibility explicitly. WALK_INS and REVENUE would set VISIBLE on dataTv, dataTitleTv and contactLL, and so on. I don't want that, for two reasons. First, it changes what rows look like today in the existing modes. For NO_DATA the code deliberately leaves dataLayout at whatever visibility the layout file gives it, and the comment says so. For WALK_INS and REVENUE the title and value views keep their inflated visibility too. I don't know those inflated values from this class alone; they are probably VISIBLE, but that has to be checked against the layout. Hard-coding VISIBLE could quietly change a row that currently relies on the XML. Second, the texts have the same problem. In an unknown mode, one no case matches, a fresh holder shows whatever text the layout defines for data_title_tv and data_tv. A recycled holder would instead show the last mode's "#Walk-In MTD : " or "Rs. ...".

The reset that keeps existing behaviour exact is to remember what the views looked like right after inflation and put that back. The ViewHolder constructor is the natural place. It runs once per inflated row, immediately after ButterKnife.bind, before any bind has touched the views. There I read the visibility of dataLayout, contactLL, dataTitleTv and dataTv, plus the text of dataTitleTv and dataTv, into final fields. A restoreDefaults method on the holder writes them all back. onBindViewHolder calls it before the call icon line and setDataLayout, so every bind starts from the same state a brand new holder has. Then setDataLayout applies only the differences for the current mode, exactly as it does now.

I leave the call icon's line as it is. The bind already forces it to GONE and only NO_DATA turns it back on. Capturing its inflated visibility would be redundant, and it would risk changing behaviour if the layout happens to inflate it visible. The existing comment above that line stays mostly right, but I reword it. Holders now need resetting not only because they are recycled but because dataType may have changed since the last bind.

For the setter, setDataType(int) stores the value and calls notifyItemRangeChanged(0, list.size()). That rebinds every row without telling the RecyclerView that items were inserted or removed, so scroll position is kept and no structural change is signalled. notifyDataSetChanged would also work, but it throws away more than needed, since only the contents of existing rows change. If the new mode equals the current one the setter returns early, so repeated calls with the same value cost nothing. I also add a plain getDataType so a screen can show which mode is active without keeping its own copy. Neither name clashes with anything existing, and the constructor keeps its signature, so the activity's current call still compiles and behaves the same.

I don't validate the argument. The constructor accepts any int today and falls through the switch for unknown values. Making the setter stricter than the constructor would be inconsistent, and throwing from a UI setter is harsher than the existing behaviour. With the reset in place, an unknown mode now behaves the same for fresh and recycled holders: inflated visibility apart from dataLayout, which is VISIBLE, inflated texts, call icon hidden.

A worked example under the present lines: build an adapter in CP_ADD mode, and suppose something later changed dataType to WALK_INS while the holders already exist. After the bind, dataLayout is VISIBLE because dataType is not NO_DATA. dataTitleTv gets "#Walk-In MTD : " and dataTv gets the walk-in count, but both are still GONE from CP_ADD, so the user sees an empty data section. Under the new lines, setDataType(WALK_INS) triggers a rebind. restoreDefaults first returns dataTitleTv and dataTv to their inflated visibility. The WALK_INS branch then sets the texts, and the row shows the title and the count exactly as a freshly created WALK_INS adapter would.

A second example: switching from NO_DATA to REVENUE. Today contactLL, once hidden by NO_DATA, would stay hidden, and the call icon line makes the icon GONE. Under the new lines, contactLL returns to its inflated visibility, so the contact number reappears, and the call icon is GONE. The row then reads "Revenue This Month : " with "Rs. " followed by the formatted value. Going the other way, REVENUE to NO_DATA, dataLayout keeps its inflated visibility as before and the icon appears.

Some comments become false and need mending. The class javadoc should say that dataType can change after creation and that every bind restores the inflated state. The field comment should no longer imply the mode is fixed. The setDataLayout javadoc currently says nothing has to be undone because dataType is fixed; it should instead say the holder has already been restored and only this mode's changes are applied. The "For NO_DATA the data layout keeps the visibility it has in the layout file" comment stays true, because restoreDefaults puts that visibility back before the branch skips it.

The click handler needs nothing. It reads the contact from the list by the holder's current position at click time, so it does not depend on the mode. NO_DATA is the only mode that shows the icon, and that stays so.

A test should pin down that binding a holder in one mode and then in another gives the same view state as binding a fresh holder in the second mode. It should cover visibility of dataTitleTv, dataTv, contactLL, dataLayout and callIv, and the two texts. That should hold for every pair of the four modes, especially CP_ADD to WALK_INS and NO_DATA to REVENUE. It should also check that setDataType with the current value fires no change notification, and that with a different value it reports a range change over the whole list.

@@ -26,19 +26,35 @@
 
 /**
  * Dashboard list of channel partners. Every row shows name, contact and created date, and
- * dataType picks what the extra data section shows.
+ * dataType picks what the extra data section shows. dataType can be changed after creation with
+ * setDataType, and every bind first puts the row back to how the layout file inflates it, so a
+ * recycled holder never keeps views hidden or texts set for another mode.
  */
 public class DashboardChannelPartnersAdapter extends RecyclerView.Adapter<DashboardChannelPartnersAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ChannelPartner> list;
-    // Selects which extra data, if any, each row shows
+    // Selects which extra data, if any, each row shows. Can change while the list is on screen
     private int dataType;
 
     public DashboardChannelPartnersAdapter(Context context, ArrayList<ChannelPartner> list, int dataType) {
         this.context = context;
         this.list = list;
         this.dataType = dataType;
+    }
+
+    /**
+     * Switches what the extra data section shows and rebinds the rows already in the list.
+     * Passing the current mode does nothing.
+     */
+    public void setDataType(int dataType) {
+        if (this.dataType == dataType) return;
+        this.dataType = dataType;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public int getDataType() {
+        return dataType;
     }
 
     @Override
@@ -56,16 +72,19 @@
         holder.contactTv.setText(channelPartner.getContact() + "");
         holder.dateTv.setText(DateConverter.showDate(channelPartner.getCreatedAt()));
 
-        // Reset on every bind because holders are recycled. Only the NO_DATA mode turns the call
-        // icon back on.
+        // Reset on every bind because holders are recycled and dataType may have changed since
+        // the holder was last bound. The call icon starts hidden and only the NO_DATA mode turns
+        // it back on.
+        holder.restoreDefaults();
         holder.callIv.setVisibility(View.GONE);
 
         setDataLayout(holder, channelPartner);
     }
 
     /**
-     * dataType is fixed for the adapter, so every row gets the same changes and none has to be
-     * undone for a recycled holder. Of the KEY_DASHBOARD_CP_DATA_ modes, WALK_INS shows this
+     * Every row gets the same changes for the current dataType. onBindViewHolder has already put
+     * the holder back to its inflated state, so only this mode's changes are applied here and
+     * nothing left by an earlier mode survives. Of the KEY_DASHBOARD_CP_DATA_ modes, WALK_INS shows this
      * month's walk-ins, REVENUE this month's revenue, CP_ADD hides the title and value, and NO_DATA
      * shows the call icon and hides contact, title and value.
      */
@@ -123,9 +142,36 @@
         @BindView(R.id.contact_ll)
         LinearLayout contactLL;
 
+        // How the views look straight after inflation, so a bind can undo another mode's changes
+        private final int defaultDataLayoutVisibility;
+        private final int defaultContactVisibility;
+        private final int defaultDataTitleVisibility;
+        private final int defaultDataVisibility;
+        private final CharSequence defaultDataTitle;
+        private final CharSequence defaultData;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDataLayoutVisibility = dataLayout.getVisibility();
+            defaultContactVisibility = contactLL.getVisibility();
+            defaultDataTitleVisibility = dataTitleTv.getVisibility();
+            defaultDataVisibility = dataTv.getVisibility();
+            defaultDataTitle = dataTitleTv.getText();
+            defaultData = dataTv.getText();
+        }
+
+        /**
+         * Puts the data section and contact row back to the visibility and texts they had when
+         * inflated, so the row looks like a fresh one before the current mode is applied.
+         */
+        void restoreDefaults() {
+            dataLayout.setVisibility(defaultDataLayoutVisibility);
+            contactLL.setVisibility(defaultContactVisibility);
+            dataTitleTv.setVisibility(defaultDataTitleVisibility);
+            dataTv.setVisibility(defaultDataVisibility);
+            dataTitleTv.setText(defaultDataTitle);
+            dataTv.setText(defaultData);
         }
 
         @OnClick(R.id.call_iv)
